When `createViewModel` in the community invite page gets a value of the wrong type, it fails with a bare cast exception. The text gives at most the two types. It does not say which value was wrong, although two provider casts expect the same type, nor that the page needs a particular kind of activity as its context. Please make every such failure name the page, the value, the expected type and what was actually there, with advice where the type alone is not enough. Exception types and successful results must stay the same; only message texts change.

`createViewModel` depends on a series of unchecked `as` casts. It casts `store.context` to `BaseActivity`, reads four providers back from `state` with a cast each, casts the cached `instance` to `InviteScreenModel`, and finally casts `appComponent` to `AppComponentImpl`. When one of these fails, the only explanation is the text that the runtime puts into the exception. That text knows about types but nothing about this page.

The gap is clearest for the providers. `state.exceptionHandlerProvider` and `state.scopeProvider` are both cast to `InviteToCommunityProvider`. If either holds something else, the two failures have the same expected type in their message. Only a line number can tell them apart, and a line number helps only someone who has exactly the matching source open.

The context cast has a different problem. It is the one cast here whose input comes directly from the caller, through `store`, so a mistake outside this class can trigger it. The existing comment already admits that any other context type throws `ClassCastException`, but that knowledge stays in the source. Whoever opens the page with an application context learns that one class is not another, and not that the page has to be opened from an activity of the right type.

I want one private helper, `castPart`, that all seven casts go through. It takes the name of the value, the value itself and an optional hint, and it either returns the value as the requested type or throws with a complete sentence. A reified type parameter lets it do the `is` check and also print the expected class name, so no call site has to repeat the type as a string that could drift from the real one.

The obvious shorter alternative is `as?` followed by `?: error(...)` at each cast. I reject it for two reasons. It would turn a `ClassCastException` into an `IllegalStateException`, which could matter to code that catches the former. It would also treat null and a wrong type as the same case, although they usually have different causes: a null suggests a value that was never set, while a wrong type suggests that something else was put there.

So the helper keeps the two cases apart, in the way a plain Kotlin cast to a non-null type does. Null still gives a `NullPointerException`, and any other mismatch still gives a `ClassCastException`. The order of the casts does not change either, so if two values are wrong at once, the same one is reported first as today. A caller can notice only the message text.

Take a store whose context is a plain `android.app.Application`. At present the cast throws a `ClassCastException` whose text, depending on the runtime, names that class and `unnamed.BaseActivity` and stops there. With the helper, the same exception type says "InviteToCommunityPage: store.context is android.app.Application, expected unnamed.BaseActivity; the page has to be opened from an activity of that type". The second half is what a developer needs to correct the call.

As a second example, suppose a later change puts a `ModuleProvider` into `state.scopeProvider`. The present message would mention `ModuleProvider` and `InviteToCommunityProvider`, which fits the exception handler field just as well. The new one reads "InviteToCommunityPage: state.scopeProvider is unnamed.ModuleProvider, expected unnamed.InviteToCommunityProvider". If the field were null instead, the text would be "InviteToCommunityPage: state.scopeProvider is null, expected unnamed.InviteToCommunityProvider", in a `NullPointerException`.

One edge case is tempting: a context wrapper around a suitable activity also fails the first cast, and the page could unwrap it. I leave that alone, because it would make a call succeed that fails today, which is a different decision from explaining the failure. The message will at least show the wrapper's class name, so the cause is easy to see. Only two casts get a hint: the context, and the dependency graph, where the message adds that `multiTracker()` and `payload()` are read from it. For the state fields and the screen model, the name and the types say enough.

The two comments that describe the casts have to follow. The one above the context cast should say that the message names `store.context`, and the one above the provider casts should explain why the field name is included. Nothing outside the class needs to move. `InviteToCommunityRegistration` constructs the page without arguments and `PageShowAction` calls `Content`, and neither the constructor nor that signature is touched. The helper is private, so it adds nothing that other code could start to rely on.

A test should go through `createViewModel`, since the helper is not reachable from outside. The most useful case passes a store with a context that is not a `BaseActivity` and checks that a `ClassCastException` is thrown whose message contains `store.context`, the actual class name and the expected one. A second case with a null context should pin the `NullPointerException`, provided that the store type allows null there, which still has to be checked. The provider casts are harder to break from outside, because the method fills the state itself, so I would probably rely on the shared helper for those.

@@ -36,9 +36,14 @@
         store: ReferralStore,
         key: InviteToCommunityGlobalKey,
     ): InviteToCommunityViewModel {
-        // The cast to BaseActivity means any other context type makes this throw
-        // ClassCastException.
-        val appComponent = (store.context as BaseActivity).applicationContext.getDependencyGraph()
+        // Any context type other than BaseActivity makes this throw ClassCastException, with a
+        // message that names store.context and says where the page has to be opened from.
+        val activity = castPart<BaseActivity>(
+            part = "store.context",
+            value = store.context,
+            hint = "the page has to be opened from an activity of that type",
+        )
+        val appComponent = activity.applicationContext.getDependencyGraph()
         // Fields are assigned after construction, so store and component must be set before any
         // provider that reads them is invoked.
         val state = InviteToCommunityState()
@@ -57,16 +62,29 @@
         state.lazyProvider = LazyFactory.of(lazyModuleProvider)
 
         // These casts read back the objects assigned just above; assigning another type there
-        // would make them throw.
-        val exceptionHandlerProvider = state.exceptionHandlerProvider as InviteToCommunityProvider
-        val lazyProvider = state.lazyProvider as LazyFactory
+        // would make them throw. Each passes its field name for the message, because the expected
+        // type alone does not tell the exception handler and scope providers apart.
+        val exceptionHandlerProvider = castPart<InviteToCommunityProvider>(
+            part = "state.exceptionHandlerProvider",
+            value = state.exceptionHandlerProvider,
+        )
+        val lazyProvider = castPart<LazyFactory>(
+            part = "state.lazyProvider",
+            value = state.lazyProvider,
+        )
         // Integer arguments here run from 0 to 7, while the band page uses 2 to 7 for the matching
         // positions.
         val firstListProvider = InviteToCommunityProvider(state, 0)
         val secondListProvider = InviteToCommunityProvider(state, 1)
-        val moduleProvider = state.moduleProvider as ModuleProvider
+        val moduleProvider = castPart<ModuleProvider>(
+            part = "state.moduleProvider",
+            value = state.moduleProvider,
+        )
         val listProvider = Providers.cached(ListProvider(ListFactory(firstListProvider, secondListProvider, moduleProvider)))
-        val scopeProvider = state.scopeProvider as InviteToCommunityProvider
+        val scopeProvider = castPart<InviteToCommunityProvider>(
+            part = "state.scopeProvider",
+            value = state.scopeProvider,
+        )
         val searchFactory = SearchFactory(scopeProvider, exceptionHandlerProvider)
         // Same positional order as the band page: handler, lazy, list, search, scope, three
         // providers, module, then one more provider.
@@ -82,8 +100,15 @@
             moduleProvider,
             InviteToCommunityProvider(state, 5),
         )
-        val screenModel = Providers.cached(InviteScreenModel(screenModelFactory)).instance as InviteScreenModel
-        val component = appComponent as AppComponentImpl
+        val screenModel = castPart<InviteScreenModel>(
+            part = "the cached screen model instance",
+            value = Providers.cached(InviteScreenModel(screenModelFactory)).instance,
+        )
+        val component = castPart<AppComponentImpl>(
+            part = "the dependency graph",
+            value = appComponent,
+            hint = "multiTracker() and payload() are read from it",
+        )
         // The tracker comes from multiTracker(), not tracker(), and no error handler or push
         // interactor is passed, unlike the band page.
         val tracker: MultiTracker = component.multiTracker()
@@ -97,6 +122,30 @@
         )
     }
 
+    /**
+     * Casts [value] to [T], or throws an exception whose message names this page, the [part] that
+     * was wrong, its actual type and the expected one. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch. [hint]
+     * ends the message where the expected type alone does not say enough.
+     */
+    private inline fun <reified T : Any> castPart(
+        part: String,
+        value: Any?,
+        hint: String? = null,
+    ): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val advice = if (hint == null) "" else "; $hint"
+        if (value == null) {
+            throw NullPointerException(
+                "InviteToCommunityPage: $part is null, expected $expected$advice",
+            )
+        }
+        throw ClassCastException(
+            "InviteToCommunityPage: $part is ${value.javaClass.name}, expected $expected$advice",
+        )
+    }
+
     @Composable
     override fun Content(state: InviteToCommunityViewModel) {
         // The view model's tracker is the only value handed to the composable.
